The agreement screen tests only check what happens when the user agrees. Nothing checks that declining is not remembered. Closing the screen is checked for finishing without starting anything, but not for whether it saved agreement. No test covers the start after a refusal, which should show the agreement again. Opening the user agreement or privacy policy links is also not checked for leaving the screen open and unagreed. If any of these broke, a user who never accepted could be sent straight into the app. The tests should pin down that only the agree action records agreement.

Each test builds SDialogActivity fresh and clicks a view. Then it looks at the next started activity and at isFinishing. Only one place reads the stored preference: the agree test calls PrefsHelper.getInstance(activity).preferences.getBoolean("is_agree", false) and expects true. So the suite proves that agreeing saves the flag, and laterStartGoesStraightToMain proves that a saved flag makes the next build skip the agreement views. It proves nothing about the opposite direction.

That leaves three outcomes unguarded. closeFinishesWithoutMain checks isFinishing and a null next started activity. A close listener that wrongly wrote is_agree before finishing would still pass. firstStartLinksOpenTheirPages checks where each link goes, but not that the dialog stays open or that following a link is not taken as consent. And no test builds the screen a second time after a refusal. The header comment says preferences written in one test carry over to later builds in that test, and only the agreed case uses that today.

These gaps all have one root: nothing asserts that is_agree stays false when the user has not pressed nextView. I plan to add those checks in the three places where refusal or mere reading happens. I will also add one new test for the start that follows a refusal.

Reading the flag now happens in several places, so I will add a small private static helper, agreed(SDialogActivity). It returns the same getBoolean("is_agree", false) call the agree test already makes. It goes through PrefsHelper.getInstance the same way, so it sees what the listener saved. I considered also switching the existing agree test to the helper. That test has its own comment about reading through a new helper, and I don't need to touch it, so it stays as it is. The helper is only used by the new checks.

In the link test, after both links have been clicked and their H5WebActivity intents consumed, I will assert that the activity is not finishing and that agreed(activity) is false. The link handlers probably just start the web page over the dialog, so the dialog should still be there for the user to decide. If a handler ever finished the screen or saved consent, the user would land past the agreement having only read a document.

In closeFinishesWithoutMain I will add assertFalse(agreed(activity)) after the existing null check on the next started activity. For example, today close gives isFinishing true and a null intent, and the test passes whatever the preference holds. With the new line, a close that leaves the preference unwritten gives getBoolean("is_agree", false) as false and passes. A close that wrongly stores true now fails.

The new test, closeThenLaterStartAsksAgain, mirrors laterStartGoesStraightToMain. It builds a first activity, clicks closeView, then builds a later one. Because nothing was saved, the later start should behave like a first start. So later.nextView must be non-null, shadowOf(later).getNextStartedActivity() must be null, and later.isFinishing() must be false. This is the reverse of the existing later-start test, which asserts nextView null, MainActivity started, and finishing. Then I click later.nextView and expect agreement saved, MainActivity started and the screen finishing. That shows a user who declined once can still agree later. The existing later-start test already clicks nextView without calling ValvaviaDataAPI.init, so agreeing without setting up analytics first is safe here.

One ordering detail matters. getNextStartedActivity consumes the intent it returns. In the new test I check for null before clicking nextView, so the MainActivity intent found afterwards is the one the click started. The first activity's close starts nothing, as closeFinishesWithoutMain checks, so it cannot leave an intent in the started-activity queue that the later activity's shadow reads.

The new checks need assertFalse and assertNotNull, so I will add those static imports next to the existing assertEquals and assertNull ones. The header comment names only the last test as relying on preferences carrying across builds. That stops being true once the refusal test also builds twice, so I will reword it to cover later starts after both agreeing and closing.

No existing assertion is dropped or loosened. Every current check stays word for word, and the new ones only add conditions. If the screen behaves as intended, the whole suite should pass unchanged. If consent leaks through a link or the close button, a test will fail.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the first-start agreement screen. Each test builds SDialogActivity fresh,
  * clicks its views, and checks the next started activity and whether the screen is finishing.
- * Preferences written earlier in one test are seen by later builds in that test, which the last
- * test relies on.
+ * Preferences written earlier in one test are seen by later builds in that test, which the tests
+ * of a later start rely on, both after agreeing and after closing.
  */
 package com.elravo.yyb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,10 @@
             assertEquals(expected[i][1], page.getStringExtra("title"));
             assertEquals("https://docs.example/doc/info.html?id=" + expected[i][2], page.getStringExtra("url"));
         }
+        // Opening either page only shows the text: the screen stays open for the user to decide
+        // and nothing is saved as agreed.
+        assertFalse(activity.isFinishing());
+        assertFalse(agreed(activity));
     }
 
     @Test
@@ -73,6 +79,25 @@
         assertTrue(activity.isFinishing());
         // Null shows that no activity was started at all, MainActivity included.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Closing is a refusal, so is_agree must stay unsaved.
+        assertFalse(agreed(activity));
+    }
+
+    @Test
+    public void closeThenLaterStartAsksAgain() {
+        SDialogActivity first = Robolectric.buildActivity(SDialogActivity.class).setup().get();
+        // Closing here saves nothing, so the second build still reads is_agree as false.
+        first.closeView.performClick();
+        SDialogActivity later = Robolectric.buildActivity(SDialogActivity.class).setup().get();
+        // The later start sets up the agreement views again instead of going to MainActivity.
+        assertNotNull(later.nextView);
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertFalse(later.isFinishing());
+        // Agreeing on the later start works as on a first start.
+        later.nextView.performClick();
+        assertTrue(agreed(later));
+        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(later.isFinishing());
     }
 
     @Test
@@ -87,4 +112,10 @@
         // straight to MainActivity.
         assertNull(later.nextView);
     }
+
+    // Reads is_agree through a new helper, as the agree test does, so the value the screen saved
+    // is seen.
+    private static boolean agreed(SDialogActivity activity) {
+        return PrefsHelper.getInstance(activity).preferences.getBoolean("is_agree", false);
+    }
 }
